Building an ActionDispatcher2 with an id that has no behaviour of its own is accepted silently, and the instance then acts as the filter segment list when invoked. That usually surfaces as a confusing cast failure far from the mistake. Ids outside 0 to 12 should be refused with a clear error at construction, while 12 keeps filling the filter segment list as today.

The three-argument constructor stores whatever switchId it is given. In invoke, the filter segment list sits under the default label, and its own comment says that any id other than 0 to 11 lands there. So one real behaviour doubles as the catch-all for every wrong number. The intended id for it is 12: the code that passes a filter state and a files picker uses (byte) 12, and other callers use 6, 7 and 9, which have branches of their own.

Take an id of 13 with an ArrayList as second. Today the constructor succeeds, and the failure only comes at invoke, where second is cast to FilterState and a ClassCastException names two types that have nothing to do with the slip. If second does happen to be a FilterState and first a ManagedActivityResultLauncher, the wrong id goes unnoticed altogether. A negative value behaves the same way: an int literal of 200 cast to byte becomes -56 and also ends up in the segment list. With the range check, 13 gives an IllegalArgumentException reading "Unknown switchId 13, expected 0 to 12", and -56 gives the matching message, both with the faulty call site in the stack trace.

I want the check in the constructor and not only in invoke, because these objects are callbacks that probably run well after they are built. An error raised at invoke would be clearer than a cast failure but would still point at the wrong place. I also give the segment list its own case 12, so that the default label can throw. The constructor makes that throw unreachable for now, but if someone raises the upper bound and forgets the branch, they get an IllegalStateException rather than the segment list. I leave the types of first and second unchecked: they differ per branch, and checking them would mean repeating every cast in a second place.

For id 12 nothing changes: the same segments, the same item calls and the same trailing item around the launcher. Both ends of the range are valid, so 0 and 12 have to pass the check. What a caller can notice is that an out-of-range id now fails even if the dispatcher is never invoked, and that a filter state passed with, say, 13 no longer works by accident. I expect no call to rely on that, but the remaining call sites still have to be checked for the ids they pass. The header comment speaks of the default filling a lazy scope, so it has to name 12 instead.

A test should pin down that -1 and 13 are rejected at construction with the id in the message, and that 0 and 12 are accepted. Invoking a 12 instance with a filter state should still register one item per segment plus the trailing one.

@@ -3,8 +3,8 @@
  * values captured for that branch and the argument of invoke supplying the scope or value at call
  * time. Branches 0, 1 and 11 hand placement or graphics-layer work to static helpers. Branches 2
  * and 3 draw an outline, and 3 creates a branch-2 instance as its draw callback. Branches 4 and 5
- * forward the argument to a stored callback, 6 to 9 and the default fill lazy item scopes, and 10
- * removes a pending entry under a lock.
+ * forward the argument to a stored callback, 6 to 9 and 12 fill lazy item scopes, and 10 removes a
+ * pending entry under a lock. Any other id is refused when the instance is built.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,10 +34,21 @@
     public final Object second;
 
     /**
+     * Highest id that has a branch in invoke; raise it together with the switch.
+     */
+    private static final byte LAST_SWITCH_ID = 12;
+
+    /**
      * The argument order is second before first, the reverse of the field order, so call sites
      * must pass them in that order.
+     *
+     * @throws IllegalArgumentException if switchId has no branch in invoke
      */
     public ActionDispatcher2(Object second, Object first, byte switchId) {
+        // Checked here and not only in invoke, so the stack trace shows who passed the wrong id.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.second = second;
         this.first = first;
@@ -116,13 +127,17 @@
                 return UnitValue.INSTANCE;
             case 11:
                 return ZIndexNode.anamorphicBinder((Placeable) first, (ZIndexNode) second, (Placeable.PlacementScope) arg);
-            default:
-                // Any id other than 0 to 11 lands here: one item per segment of the filter state's
-                // data, then a single trailing item built around the launcher.
+            case 12:
+                // One item per segment of the filter state's data, then a single trailing item
+                // built around the launcher.
                 List parts = SegmentUtils.segments(((FilterState) second).data);
                 ((ViewRequest) ((DefaultsDispatch) arg)).items(parts.size(), new DispatchFunction4(new ModeSwitchFunction((byte) 27), parts, (byte) 17), new ItemSequence(parts, (byte) 23), new KeyedCallback(-1117249557, true, new IndexedLambda(parts, (FilterState) second, (byte) 9)));
                 DefaultsDispatch.item((DefaultsDispatch) arg, 1, null, new KeyedCallback(-803179001, true, new ColorsLutLambda((ManagedActivityResultLauncher) first, (byte) 6)), 6);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor refuses unknown ids, so this is reached only if LAST_SWITCH_ID
+                // is raised without adding the branch.
+                throw new IllegalStateException("No branch for switchId " + switchId);
         }
     }
 }
